On the action details screen, a section that the user collapses or expands does not reliably stay that way. Whenever the rows are rebuilt after loading, the new rows ignore the user's choice, and the choice is also lost when the activity is recreated, for example on rotation. Header taps made during a pull-to-refresh change nothing, and keep changing nothing if the refresh ends without an action. A section should keep the state the user last gave it through all of these cases. Sections the user never touched should open as they do today.

The collapsed state of a section currently lives in only one place, the `collapsed` flags on the row models inside `listAny`. `collapseOrExpandList` walks that list, finds the `ActionPlanOverviewHeaderModel` whose name matches, and sets the flag on it and on the rows that follow. Nothing else records what the user asked for, so the choice lasts only as long as those particular model objects do.

Those objects do not last long. `renderViewState` assigns `viewModel.createList()` to `listAny` and to the adapter for every state that is not `Loading` and that carries an action. The new list is used exactly as it is returned, and nothing carries the old flags over. I infer that `createList` builds new models with their default flags, because it takes no argument that could tell it what the user chose.

Pull-to-refresh has a second problem. The listener sets `listAny` to an empty list before it sends `Initialise`, while the adapter goes on showing the rows it already has. From then on the field and the screen disagree. `collapseOrExpandList` does all its work inside an `isNotEmpty` check, so a header tap during the refresh has no effect on the visible rows. If the refresh ends in a state with no action, `renderViewState` does not assign a list at all, so `listAny` stays empty and later taps on the old rows are ignored as well.

Recreation is the third case. `onCreate` builds its first list from `createList()` and reads nothing about sections from `savedInstanceState`, so after a rotation the screen starts again from whatever the view model supplies.

The first and third cases have the same cause: the user's choice is stored on objects that are thrown away. I therefore want the activity to hold the choice itself, in a map from header name to collapsed state, and to treat the flags on the rows as something derived from that map. The header name is the natural key, because it is what `collapseOrExpandList` already receives and compares.

An alternative is to copy the flags from the old list to the new one inside `renderViewState`. That would cover an ordinary rebuild, but it would not help after recreation, when there is no old list. It would also lose the choice if a section were missing from one list and came back in the next. Holding the map in the view model would survive a rotation, but not the death of the process, and it would put a pure display matter into the class that builds the data. Saved instance state covers both kinds of recreation with a few strings.

The map has to store both values, not just the collapsed names. I cannot assume that every section starts out expanded. If some section starts collapsed and the user opens it, the fact that it was opened must be remembered too, or the next rebuild closes it again. A name with no entry means that the user has not touched the section, and its rows keep the flags that `createList` gave them. That is what keeps untouched sections as they are today.

The walk over the rows moves into `applyToSection`, which takes the list as a parameter. Its matching stays the same: each header decides whether the rows after it belong to the section, and the same six row types are handled. `collapseOrExpandList` calls it for the one section that was tapped, and the new `showRows` calls it once per remembered choice before handing the list to the adapter. Going over the rows once per choice is slightly more work than a single pass, but there are at most as many choices as section headers that were used. It also means that a tap and a rebuild follow exactly the same rule.

Take the rows Header "A", Row1, Header "B", Row2, all with `collapsed` false, where the row items are `RowItemModel`. The user collapses "A", so Header "A" and Row1 become true. A state with an action then arrives, and suppose `createList` returns four new models that are all false. Today those go straight to the adapter and "A" is open again. With the map holding "A" as true, `showRows` sets Header "A" and Row1 to true before the adapter gets the list, while Header "B" and Row2 stay false.

Now take a tap on "B" while a refresh is running. Today `listAny` is empty at that moment, so the `isNotEmpty` check fails and the tap is dropped. Once the listener no longer empties the field, `listAny` is still the list on screen, so Header "B" and Row2 are flagged at once and the choice is also there for the list that follows. If no action arrives, the old rows remain both on screen and in `listAny`, and taps go on working.

Recording the choice comes before the empty-list check in `collapseOrExpandList`, so a call that arrives when there are no rows still counts for the next list. The conditions for redrawing stay as they are. The check on `isComputingLayout` suggests that a header view holder may call the listener while it is being bound. Such a call would probably report the flag that the header already carries, so recording it would do no harm, but that is worth checking in the view holder.

For saving, a `Bundle` has no direct form for a map of booleans, so I write two string lists, one with the collapsed names and one with the expanded names. Restoring has to happen before the first `createList()` result is shown in `onCreate`, so that the first list already respects the choices. On a first start `savedInstanceState` is null and the map simply stays empty. Header names are probably localized labels, so after a language change the saved names may match nothing. In that case `applyToSection` finds no header and the sections open with their defaults, which is acceptable.

Nothing changes for the code that opens this screen. `CompletedViewHolder`, for instance, starts it with an "id" and a "status" extra, and neither extra is involved here. The signature of `collapseOrExpandList` stays the same as well, so the listener callbacks that use it need no change.

A test should collapse a section, deliver a state that has an action, and check that the header and its rows are still collapsed while the neighbouring section is not. A second should do the same for a section that starts collapsed and is then expanded, since that is the case a plain set of collapsed names would get wrong. Two more should cover a tap during a refresh that ends without an action, and recreation of the activity with one section collapsed and another expanded. Finally, a section that was never touched should come out of a rebuild with the flags that `createList` gave it.

@@ -5,6 +5,8 @@
  * over listAny. It then subscribes to the view model's one-off events and sends Initialise last,
  * after the "id" extra is set as actionId. renderViewState swaps in a freshly built list once
  * loading ends, while the header callbacks change collapsed flags on the items already in listAny.
+ * The user's collapsed or expanded choice per section is kept in sectionChoices, is applied to
+ * every new list before it is shown, and is saved with the instance state.
  * Camera results with request code 3333 are read from a temp file and passed back as PhotoChosen.
  */
 package com.dortevio.dortevio.ui.home.actions.actionfulldetails
@@ -53,9 +55,15 @@
     // Raw "status" extra, kept only to choose viewModel.actionStatus.
     private var status: String? = null
 
-    // Current rows in display order, each header followed by its section's items. renderViewState
+    // Current rows in display order, each header followed by its section's items. showRows
     // replaces the whole list, while collapseOrExpandList changes flags on its items in place.
+    // Once showRows has run, this is always the same list that the adapter shows.
     private var listAny: List<Any> = arrayListOf()
+
+    // What the user last chose for each section, by header name: true for collapsed, false for
+    // expanded. A section without an entry was never touched and keeps the flags that
+    // createList gave it.
+    private val sectionChoices = hashMapOf<String, Boolean>()
 
     override val viewModel: ActionFullDetailsViewModel by viewModels()
 
@@ -109,17 +117,19 @@
         )
         rvActionFullDetails.adapter = actionFullDetailsAdapter
 
-        // Pull-to-refresh replaces only this field and sends Initialise again. The adapter keeps
-        // showing its current list until renderViewState assigns a new one.
+        // Pull-to-refresh only sends Initialise again. The current rows stay in place, and their
+        // headers keep working, until renderViewState shows a new list.
         swiperefresh.setOnRefreshListener {
-            listAny = arrayListOf()
             viewModel.process(ActionFullDetailsEvent.Initialise)
         }
+
+        // Must come before the first showRows call, so that the first list already follows the
+        // choices made before the activity was recreated.
+        restoreSectionChoices(savedInstanceState)
 
         // Builds rows from whatever the view model holds now, which is before actionId is set and
         // Initialise is processed.
-        listAny = viewModel.createList()
-        actionFullDetailsAdapter?.actionsLists = listAny
+        showRows(viewModel.createList())
         actionFullDetailsAdapter?.notifyDataSetChanged()
 
         // Observers are bound to this activity's lifecycle, so they only deliver while it is
@@ -149,6 +159,24 @@
         viewModel.process(ActionFullDetailsEvent.Initialise)
     }
 
+    // A Bundle cannot hold the map directly, so the header names are saved as two lists, one for
+    // each choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(sectionChoices.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(sectionChoices.filterValues { !it }.keys))
+    }
+
+    // Does nothing on a first start, when there is no saved state.
+    private fun restoreSectionChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.forEach { name ->
+            sectionChoices[name] = true
+        }
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.forEach { name ->
+            sectionChoices[name] = false
+        }
+    }
+
     // listener for action plan overview.
     val actionPlanOverviewListener = object :
         ActionPlanOverviewListener {
@@ -203,38 +231,53 @@
         dialogInvalidInput.setPositiveButton(R.string.dialog_ok, ShowInvalidInputDialogListener).show()
     }
 
-    // sets the collapsed state of the items that follow the header with the given name
-    private fun collapseOrExpandList(name: String, collapsed: Boolean) {
-        // With an empty list nothing is changed and no redraw happens.
-        if (listAny.isNotEmpty()) {
-            var iterator = listAny.iterator()
-            // Marks whether the items being scanned belong to the matching header. Each new header
-            // resets it. Example: for [Header "A", Row1, Header "B", Row2] with name "A" and
-            // collapsed true, Header "A" and Row1 are flagged, Header "B" clears the mark, and
-            // Row2 is left unchanged.
-            var headerFound = false
-
-            while (iterator.hasNext()) {
-                var list = iterator.next()
-                if (list is ActionPlanOverviewHeaderModel) {
-                    if (list.name == name) {
-                        list.collapsed = collapsed
-                        headerFound = true
-                    } else headerFound = false
-                } else {
-                    if(headerFound) {
-                        // Item types not listed here are skipped even inside a matching section.
-                        when (list) {
-                            is HistoricalReportModel -> list.collapsed = collapsed
-                            is RowItemModel -> list.setCollapsed(collapsed)
-                            is ActionCompletedModel -> list.collapsed = collapsed
-                            is ActionGuidanceModel -> list.collapsed = collapsed
-                            is ActionPlanModel -> list.collapsed = collapsed
-                            is ActionFinalReflectionsModel -> list.collapsed = collapsed
-                        }
-                    }
+    // Makes rows the current list, after setting the user's section choices on them. The caller
+    // notifies the adapter.
+    private fun showRows(rows: List<Any>) {
+        for ((name, collapsed) in sectionChoices) {
+            applyToSection(rows, name, collapsed)
+        }
+        listAny = rows
+        actionFullDetailsAdapter?.actionsLists = rows
+    }
+
+    // Sets the collapsed state of the header with the given name and of the items that follow it.
+    // Rows without such a header are left unchanged.
+    private fun applyToSection(rows: List<Any>, name: String, collapsed: Boolean) {
+        // Marks whether the items being scanned belong to the matching header. Each new header
+        // resets it. Example: for [Header "A", Row1, Header "B", Row2] with name "A" and
+        // collapsed true, Header "A" and Row1 are flagged, Header "B" clears the mark, and
+        // Row2 is left unchanged.
+        var headerFound = false
+
+        for (row in rows) {
+            if (row is ActionPlanOverviewHeaderModel) {
+                headerFound = row.name == name
+                if (headerFound) {
+                    row.collapsed = collapsed
+                }
+            } else if (headerFound) {
+                // Item types not listed here are skipped even inside a matching section.
+                when (row) {
+                    is HistoricalReportModel -> row.collapsed = collapsed
+                    is RowItemModel -> row.setCollapsed(collapsed)
+                    is ActionCompletedModel -> row.collapsed = collapsed
+                    is ActionGuidanceModel -> row.collapsed = collapsed
+                    is ActionPlanModel -> row.collapsed = collapsed
+                    is ActionFinalReflectionsModel -> row.collapsed = collapsed
                 }
             }
+        }
+    }
+
+    // remembers the choice for the section with the given name and sets it on the current rows
+    private fun collapseOrExpandList(name: String, collapsed: Boolean) {
+        // Stored even when there are no rows, so that the next list follows it.
+        sectionChoices[name] = collapsed
+
+        // With an empty list no row is changed and no redraw happens.
+        if (listAny.isNotEmpty()) {
+            applyToSection(listAny, name, collapsed)
 
             // Redraws only when the rvActionFullDetails view exists, is not computing a layout
             // and is not scrolling. RecyclerView throws if notified during layout. If the redraw
@@ -271,8 +314,7 @@
         if (viewStateXXX.state != ActionFullDetailsViewState.Loading) {
             when{
                 viewStateXXX.action != null -> {
-                    listAny = viewModel.createList()
-                    actionFullDetailsAdapter?.actionsLists = listAny
+                    showRows(viewModel.createList())
                 }
             }
         }
@@ -293,4 +335,10 @@
             viewModel.process(ActionFullDetailsEvent.PhotoChosen)
         }
     }
+
+    companion object {
+        // Instance state keys for the header names in sectionChoices.
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
 }
